When the IronSource interstitial fails to load, nothing asks for another one. The load-failed event is ignored, so the ready flag stays false and the app shows no IronSource interstitial for the rest of the session. This happens most often on a flaky connection or when there is no fill at startup. The first request is also sent before the event listener is registered, so an early ready or failed event can be missed.

Failed loads should be retried on their own after a wait that grows with each failure and is capped. Once an ad loads, the wait should start over from the shortest delay. Callers should keep using the ready check and the show call exactly as they do now.

Today `load_id` initializes the SDK, sets the mediation metadata and calls `IronSource.loadInterstitial()`, and only then calls `IronSource.setInterstitialListener(...)`. `isReloaded` becomes true only in `onInterstitialAdReady`. The only other places that request an ad are `onInterstitialAdClosed` and `onInterstitialAdShowFailed`, and both need an ad to have been ready and shown first. `onInterstitialAdLoadFailed` has an empty body. So if the first request fails, nothing ever requests again. `canShowInteriron()` keeps returning false, and the caller that checks `isShowIron && canShowInteriron()` never picks IronSource again. The same dead end happens after a close: if the reload that follows a close fails, the chain of requests stops there.

There is a second, smaller weakness in the same method. The request goes out before the listener is registered. If the SDK reports ready or failed before `setInterstitialListener` runs, that event lands on no listener. A missed ready leaves the flag false even though an ad is loaded, and a missed failure would also skip any retry I add. So registering the listener first and requesting afterwards belongs to the same fix. I will move the first request to just after the `});` that closes the anonymous listener.

For the retry I want a timed backoff, not an immediate call to `loadInterstitial()` from inside `onInterstitialAdLoadFailed`. Immediate retries on a "no fill" or offline error would spin in a tight loop of requests, waste battery and data, and possibly annoy the mediation network. The delay doubles from a base of 2000 ms, capped at 60000 ms. I bound the shift by a constant so the left shift can never overflow however long the device stays offline. With the counter at 0, 1, 2, 3, 4, 5 and beyond, the delays are 2000, 4000, 8000, 16000, 32000, and then min(64000, 60000) = 60000, where they stay. `onInterstitialAdReady` resets the counter, so a later run of failures starts again at 2 seconds.

For the timing I use an `android.os.Handler` on `Looper.getMainLooper()`. That is the plain platform way to delay work, and it avoids starting threads of my own. The retry work is a single `Runnable` field. Before each post I call `removeCallbacks` on it, so at most one retry is ever pending. If the SDK reports several failures in a row, or a close-triggered request overlaps a scheduled retry, requests do not pile up. A small `requestInterstitial()` helper cancels any pending retry and then calls `IronSource.loadInterstitial()`. The first request in `load_id` and the requests after close and show failure all go through it, so an explicit request always supersedes a scheduled one.

I create the Handler lazily, the first time a retry is scheduled, not in a field initializer. `getInter_ironsuc()` builds the singleton, and a test also calls it to check `canShowInteriron()`. On a plain JVM, constructing a Handler may not work, depending on how that test runs. Building it only when a load actually fails keeps the singleton's construction free of Android runtime work. It is probably still worth checking how the test environment handles `Looper`. `requestInterstitial()` only calls `removeCallbacks` when the handler already exists.

`onInterstitialAdReady` also cancels any pending retry. If an ad arrives while a retry is scheduled, for example from a request that was already in flight, there is no reason to request again. I leave `isReloaded` alone on failure. It is only ever set true on ready and false on show, and a failure does not invalidate an ad that is already loaded. The behaviour callers depend on stays as it is. `Showinterironsur` still stores the callback, clears the flag and shows. Close and show-failure still call `adcloseironoure.onAdClosed()` before anything else, and the flag is still false at the moment of close, which a test reads through `canShowInteriron()`. The close path only swaps the direct `loadInterstitial()` call for the helper. That makes the same SDK call, after clearing a retry that normally is not pending.

Two examples. First, the initial request fails twice, then succeeds. Under the current code the first failure is ignored and `canShowInteriron()` stays false forever. Under the new code the first failure schedules a request after 2000 ms, the second failure one after 4000 ms, and the ready event sets `isReloaded` to true and resets the counter to 0. Second, an ad is shown and closed, and the reload after the close fails. Today that ends IronSource for the session. With the change, a retry comes 2000 ms later, because the last ready event had reset the counter.

The class header comment describes `load_id` as requesting an ad and then registering the listener. That becomes false, so I rewrite it to give the new order and the backoff on load failure. The comment in `onInterstitialAdClosed` about requesting the next ad is still true, but I reword it slightly so it mentions the helper's cancelling of a pending retry.

A test should cover a few things. A load failure schedules exactly one delayed request with the expected delay. Repeated failures produce the doubling sequence and stop at 60000 ms. A ready event resets the sequence and cancels the pending retry. The listener is registered before the first `loadInterstitial()`. The existing check that the flag is false when the close callback runs must keep passing unchanged.

@@ -1,12 +1,16 @@
 /*
  * Wraps the IronSource interstitial. load_id initializes the SDK with MainActivity.id_ironsuc,
- * sets mediation metadata, requests an ad and registers the listener; until then canShowInteriron
- * stays false. Showinterironsur stores the callback, clears the ready flag and shows the ad. On
- * close or show failure the listener runs that callback and requests the next ad.
+ * sets mediation metadata, registers the listener and then requests an ad; until one is ready
+ * canShowInteriron stays false. A failed load is retried after a delay that doubles per failure
+ * up to a cap and resets once an ad is ready. Showinterironsur stores the callback, clears the
+ * ready flag and shows the ad. On close or show failure the listener runs that callback and
+ * requests the next ad.
  */
 package com.example.buil.ads.loadinter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.buil.main.MainActivity;
 import com.ironsource.mediationsdk.IronSource;
@@ -24,6 +28,23 @@
      * canShowInteriron returns it.
      */
     public boolean isReloaded = false;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_SHIFT = 5;
+    /**
+     * Created on the first failed load so that building the singleton needs no Looper.
+     */
+    private Handler retryHandler;
+    /**
+     * Failed loads since the last ready ad; picks the delay before the next retry.
+     */
+    private int loadRetryCount = 0;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            IronSource.loadInterstitial();
+        }
+    };
     public static Inter_ironsuc getInter_ironsuc() {
         if (inter_ironsuc == null) {
             inter_ironsuc = new Inter_ironsuc();
@@ -35,16 +56,19 @@
         IronSource.setMetaData("AdMob_TFCD", "true");
         IronSource.setMetaData("AdMob_MaxContentRating", "MAX_AD_CONTENT_RATING_G");
         IronSource.setMetaData("Facebook_IS_CacheFlag", "IMAGE");
-        IronSource.loadInterstitial();
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
                 isReloaded=true;
+                loadRetryCount = 0;
+                if (retryHandler != null) {
+                    retryHandler.removeCallbacks(retryLoad);
+                }
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                scheduleLoadRetry();
             }
 
             @Override
@@ -55,15 +79,15 @@
             @Override
             public void onInterstitialAdClosed() {
                 adcloseironoure.onAdClosed();
-                // Requests the next ad so that onInterstitialAdReady can set isReloaded to true
-                // again.
-                IronSource.loadInterstitial();
+                // Requests the next ad, dropping any pending retry, so that onInterstitialAdReady
+                // can set isReloaded to true again.
+                requestInterstitial();
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
                 adcloseironoure.onAdClosed();
-                IronSource.loadInterstitial();
+                requestInterstitial();
             }
 
             @Override
@@ -76,6 +100,8 @@
 
             }
         });
+        // Requested only after the listener is set so the ready or failed event is not missed.
+        requestInterstitial();
     }
     public void Showinterironsur(AdsCloseadmob adcloseironoure) {
         this.adcloseironoure = adcloseironoure;
@@ -86,5 +112,21 @@
     public boolean canShowInteriron() {
         return isReloaded;
     }
+    private void requestInterstitial() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        IronSource.loadInterstitial();
+    }
+    private void scheduleLoadRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        int shift = Math.min(loadRetryCount, RETRY_MAX_SHIFT);
+        long delay = Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
 
 }
